Working out which process the app is running in is unreliable. Before privacy consent, a failed read of the process file makes every process, secondary ones included, look like the main process. After consent, an empty process list makes even the main process look secondary. A reader that fails is never closed. The main process is also assumed to be named after the package, which is wrong when the application tag sets android:process, and foreground detection makes the same assumption. Process detection should use the sources the platform offers before falling back to guessing, so that one-off initialisation runs in the right process.

Today isMainProcess branches on PrivacyActivity.hasShownPrivacy. After consent it calls getCurrentProcessName, which walks the ActivityManager list of running processes and returns the name of the one whose pid matches; if the list is null, the loop throws, the exception is caught, and the result is "". Before consent it calls readCmdlineProcessName, which reads /proc/<pid>/cmdline with readLine, trims it, and returns context.getPackageName() when anything goes wrong. The result is then compared with the package name.

Each branch has a single source, and the two fail in opposite directions. Before consent, an unreadable cmdline, or an empty file where readLine returns null and the trim throws, yields the package name, so a secondary process reports itself as main. Callers use isMainProcess to guard one-time SDK initialisation, so that can start the SDK twice. After consent, a missing process list yields "", so the real main process reports false and initialisation is skipped. Neither outcome comes from anything the code actually learned.

The platform has better sources. On Android P and later, Application.getProcessName answers directly, without a system service call and without touching the privacy-sensitive running-process query. Below P, ActivityThread.currentProcessName, reached through reflection, gives the same answer inside the process. The ActivityManager list and the cmdline file remain as fallbacks. I want one resolver that tries these sources in order and returns the first non-empty name. A flag says whether the ActivityManager query may be used, so isMainProcess can keep its rule that the query is made only after consent.

I considered keeping the two branches and just adding Application.getProcessName to each. That would leave two copies of the fallback logic to drift apart, and getCurrentProcessName would stay limited to ActivityManager even though it has a caller of its own: a switch-policy manager compares a configured process name against it. One resolver with a flag keeps all of that in one place. getCurrentProcessName becomes the resolver with the ActivityManager query allowed, and it still returns "" when nothing answers, which is the same contract as today.

The reflective ActivityThread call runs only below P. From P on, Application.getProcessName is public, and reaching into a hidden class there would only draw hidden-API warnings for no gain. The call can return null very early in process start-up, so a null is treated like a failure and the resolver moves on. Any exception from the reflection is caught the way the rest of the file catches failures, and the resolver moves on to the next source.

For the failure case I keep today's final outcomes on purpose. When every source fails, isMainProcess substitutes the main process name before consent and "" after consent, so it gives true and false exactly as the two old fallbacks did. The difference is that this substitution happens only after one or two more sources have been tried. readCmdlineProcessName therefore returns null on failure instead of the package name, and the decision moves into isMainProcess, where the consent flag is known. The helper is private, so changing its signature affects no other code.

The cmdline reader gets three fixes. The reader is now closed in a finally block, so an exception in readLine no longer leaks it. A null line is handled and no longer relies on a caught NullPointerException. The name is cut at the first NUL before trimming, so anything after the terminator can never be taken as part of the name. An empty result counts as failure.

The comparison target changes as well. ApplicationInfo.processName holds the name the manifest gives the application process. It equals the package name unless the application tag sets android:process. A small private helper returns it, falling back to getPackageName when it is empty. For apps without that attribute, nothing changes. For apps with it, isMainProcess stops answering false in every process.

isAppInForeground compares appProcess.processName with the package name, so it shares the same assumption. It now compares against the same main process name. The comparison is turned around to call equals on the main name, so an entry with a null processName no longer throws. The importance check against IMPORTANCE_FOREGROUND stays as it is.

Two examples. On Android 9, a ":push" process before consent with an unreadable cmdline: today readCmdlineProcessName returns the package name and isMainProcess gives true. With the new code, Application.getProcessName returns the package name plus ":push", which differs from the main name, so the result is false. On Android 8 after consent, in the main process, with getRunningAppProcesses returning null: today the result is "" and false. Now the ActivityThread call returns the package name and the result is true.

For cmdline content of the package name followed by three NULs, the old trim and the new cut both give the package name. If the file is empty, the old code throws inside the try and falls back to the package name. The new reader returns null, and the resolver's empty result then goes through the consent-dependent substitution in isMainProcess.

The class comment describes the old branching between ActivityManager and cmdline, so it has to be rewritten to describe the order of sources and the consent rule. The comments in isMainProcess and isAppInForeground about comparing against the package name also need updating. getCurrentProcessName keeps its dummyInt call at the return, and the running-process query moves into its own helper along with its existing dummyInt calls.

A test should fix isMainProcess in these cases: Application.getProcessName answering with a secondary name before consent gives false; every source failing gives true before consent and false after; and a manifest-level android:process name is treated as the main process. It should also feed the cmdline parser a name followed by NULs and an empty file, and check that getCurrentProcessName still returns "" when no source answers.

The new calls need two imports, android.app.Application and java.lang.reflect.Method, plus java.io.IOException for the close in the finally block. Nothing public is renamed, and every existing caller keeps compiling with the same signatures.

@@ -2,15 +2,18 @@
  * Static queries about the running app and device: process name, Wi-Fi state, foreground state,
  * icon, version, clipboard, channel, tasks and manifest meta-data. The screen width, version name
  * and channel are cached in static fields on the first successful read and are then returned
- * without asking the system again. isMainProcess picks how to read the process name from
- * PrivacyActivity.hasShownPrivacy: the ActivityManager lookup once that returns true, and the
- * /proc cmdline file before then. Many methods catch failures and return an empty string, null,
+ * without asking the system again. The process name comes from the first source that answers:
+ * Application.getProcessName on Android P and later, ActivityThread below P, the ActivityManager
+ * process list, and the /proc cmdline file. isMainProcess consults the ActivityManager list only
+ * once PrivacyActivity.hasShownPrivacy returns true, and compares against the process name the
+ * manifest gives the application. Many methods catch failures and return an empty string, null,
  * zero or false instead.
  */
 package ad.cache;
 
 import analytics.AdHelper;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import app.privacy.PrivacyActivity;
@@ -55,18 +60,33 @@
       dummyInt(-1828048281, true, "gylykx");
       return false;
     }
-    String currentProcessName = "";
-    // 若用户已经隐私授权过，则优先使用 ActivityManager 来获取进程名（关键点就在于用户是否已授权隐私）
-    if (PrivacyActivity.hasShownPrivacy(context)) {
-      currentProcessName = getCurrentProcessName(context);
-    } else {
-      // 未隐私授权时，尝试使用直接读取系统文件的方式，获取应用进程名
-      currentProcessName = readCmdlineProcessName(context);
+    // 若用户已经隐私授权过，才允许使用 ActivityManager 来获取进程名（关键点就在于用户是否已授权隐私）
+    boolean privacyShown = PrivacyActivity.hasShownPrivacy(context);
+    String mainProcessName = getMainProcessName(context);
+    String currentProcessName = resolveProcessName(context, privacyShown);
+    if (TextUtils.isEmpty(currentProcessName)) {
+      // Every source failed. Before consent the process is taken to be the main one, as the
+      // cmdline fallback has always done. After consent an unknown name still gives false.
+      dummyInt(-1828048282, true, "gylykx");
+      currentProcessName = privacyShown ? "" : mainProcessName;
     }
 
     // Secondary processes declared with android:process get names such as package:suffix, so they
-    // compare unequal here and give false. An empty name from a failed lookup also gives false.
-    return currentProcessName.equals(context.getPackageName());
+    // compare unequal here and give false. The main process is compared by the name the manifest
+    // gives it, which is the package name unless the application tag sets android:process.
+    return currentProcessName.equals(mainProcessName);
+  }
+
+  /**
+   * The name of the process the manifest declares for the application. It equals the package
+   * name unless the application tag sets android:process.
+   */
+  private static String getMainProcessName(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+      return applicationInfo.processName;
+    }
+    return context.getPackageName();
   }
 
   // 判断WIFI是否已连接
@@ -95,37 +115,62 @@
    * 获取当前进程名的方法
    */
   public static String getCurrentProcessName(Context context) {
-    // Stays empty when no running process has this pid or when the lookup throws. A null list from
-    // getRunningAppProcesses throws inside the for-each loop and is caught below, so it also gives
-    // an empty name.
-    String processName = "";
+    // Tries every source in turn, the running-process list included, and stays empty only when
+    // none of them gives a name.
+    String processName = resolveProcessName(context, true);
+    dummyInt(29056377, true, "bxovhfrk");
+    return processName;
+  }
+
+  /**
+   * Asks each source in order and returns the first non-empty name: Application.getProcessName,
+   * ActivityThread, the ActivityManager process list when allowed, and the /proc cmdline file.
+   * Returns "" when none of them answers.
+   */
+  private static String resolveProcessName(Context context, boolean allowActivityManager) {
+    String processName = readApplicationProcessName();
+    if (TextUtils.isEmpty(processName)) {
+      processName = readActivityThreadProcessName();
+    }
+    if (TextUtils.isEmpty(processName) && allowActivityManager) {
+      processName = queryRunningProcessName(context);
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = readCmdlineProcessName();
+    }
+    return processName == null ? "" : processName;
+  }
+
+  /**
+   * 通过 ActivityManager 查询当前进程名，查不到时返回 null
+   */
+  private static String queryRunningProcessName(Context context) {
     try {
       dummyInt(-136921211, true, "qpl");
       // 通过ActivityManager的getRunningAppProcesses()方法获取processName
       ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(context.ACTIVITY_SERVICE);
-      if (mActivityManager != null) {
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-          // Matched by the pid of the calling process. The loop stops at the first match.
-          if (appProcess.pid == android.os.Process.myPid()) {
-            processName = appProcess.processName;
-            break;
-          }
-          dummyInt(-100334918, true, "tixpjn");
+      if (mActivityManager == null) return null;
+      List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+      if (appProcesses == null) return null;
+      int myPid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        // Matched by the pid of the calling process. The loop stops at the first match.
+        if (appProcess != null && appProcess.pid == myPid) {
+          return appProcess.processName;
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return processName;
-    }
-    dummyInt(29056377, true, "bxovhfrk");
-    return processName;
+        dummyInt(-100334918, true, "tixpjn");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static boolean isAppInForeground(Context context) {
     //判断应用是否在前台运行
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     dummyInt(-1005013050, true, "jtgaghlgra");
-    String packageName = context.getPackageName();
+    String mainProcessName = getMainProcessName(context);
     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
     dummyInt(-184865860, true, "fhbprgiqo");
     // A null process list is reported as not in the foreground.
@@ -134,10 +179,10 @@
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
       if (appProcess != null) {
         dummyInt(1615437931, true, "gcbxga");
-        // Only a process named exactly after the package, with importance exactly
-        // IMPORTANCE_FOREGROUND, counts. A secondary process, or any other importance level, does
-        // not.
-        if (appProcess.processName.equals(packageName) && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+        // Only the main process, named as the manifest declares it (the package name unless the
+        // application tag sets android:process), with importance exactly IMPORTANCE_FOREGROUND,
+        // counts. A secondary process, or any other importance level, does not.
+        if (mainProcessName.equals(appProcess.processName) && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
           return true;
         }
       }
@@ -358,27 +403,71 @@
   }
 
   /**
+   * Android P 及以上直接通过 Application 获取进程名，失败或低版本时返回 null
+   */
+  private static String readApplicationProcessName() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    try {
+      return Application.getProcessName();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Android P 以下通过 ActivityThread 获取进程名，进程刚启动时可能返回 null
+   */
+  private static String readActivityThreadProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return null;
+    }
+    try {
+      Class<?> activityThread = Class.forName("android.app.ActivityThread");
+      Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+      currentProcessName.setAccessible(true);
+      Object name = currentProcessName.invoke(null);
+      return name instanceof String ? (String) name : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * 从系统文件中直接读取进程名的方法
    */
-  private static String readCmdlineProcessName(Context context) {
+  private static String readCmdlineProcessName() {
+    BufferedReader bf = null;
     try {
       // 通过读这个文件获取进程名 "/proc/" + pid + "/cmdline"
       File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
       dummyInt(1952179615, true, "tslejy");
-      BufferedReader bf = new BufferedReader(new FileReader(file));
-      // The cmdline file holds the process name followed by NUL characters. trim() drops every
-      // character up to U+0020, NUL included, so only the name is left.
-      String processName = bf.readLine().trim();
-      bf.close();
-      return processName;
-    } catch (Exception e) {
-      // After a read failure the fallback below returns the package name, so isMainProcess then
-      // reports the main process.
+      bf = new BufferedReader(new FileReader(file));
+      String line = bf.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The cmdline file holds the process name followed by NUL characters. Only the part before
+      // the first NUL is the name, and trim() then drops any remaining whitespace.
+      int end = line.indexOf('\0');
+      String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+      return processName.isEmpty() ? null : processName;
+    } catch (Exception e) {
       dummyInt(262821550, false, "wcin");
       e.printStackTrace();
-    }
-    // 如果读取失败，使用包名作为进程名
-    return context.getPackageName();
+    } finally {
+      if (bf != null) {
+        try {
+          bf.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    // 如果读取失败，返回 null，由调用方决定如何处理
+    return null;
   }
 
   // 占位方法，返回固定值
